A single location attempt can report to the LocationCallback more than once. The location thread only quits when the attempt ends, and the messages already waiting on it still run. So a second fix that queued up while the first one was being geocoded produces a second onLocated. A fix that arrives as the GPS timeout falls back to the last known location does the same thing. The screen that picks a province can then get two answers, and they may name different cities. Each start2 should deliver exactly one result, either a location or an error.

A location attempt ends in one of two ways. Either onLocationChanged sees the first fix, or the final timeout runs on the work thread. The final timeout is the GPS timeout, or the network timeout when GPS is off. In both cases the code removes the listener and calls handlerThread.quitSafely(). quitSafely does not drop messages that are already due; it processes them and then stops the looper. Removing the listener stops new deliveries, but it probably does not withdraw a delivery the platform has already posted to the looper. That depends on the platform version, so I will not rely on it.

The first gap is in onLocationChanged. reverseGeocode calls Geocoder.getFromLocation, which blocks the work thread. Updates are requested at 1000 ms and 1 m, so a provider with jittery fixes can queue another onLocationChanged during that wait. Once the first call finishes, the next queued delivery runs the whole method again. It geocodes again, posts a second onLocated, removes updates again and calls quitSafely again.

The second gap is at the final timeouts. Say GPS is on and a GPS fix lands in the queue just behind the GPS timeout. The timeout removes updates and runs locateFromLastKnown, which posts a result from the cached fix. Then it quits. The queued fix still runs onLocationChanged and posts another result. Because the cached fix can be old, the two results can name different cities. The network timeout's else branch, taken when GPS is off, has the same problem.

The fix is to track, per attempt, whether a result has already been produced. I will add a volatile boolean finished. start2 resets it to false just before it creates the new HandlerThread. onLocationChanged returns early and logs when it is already set, and otherwise sets it before geocoding. The two timeout paths that end the attempt set it before calling locateFromLastKnown.

I leave the network timeout's GPS branch alone. It hands the attempt over to GPS and does not end it, so a network fix still queued after the handover may legitimately supply the single result. finished is still false at that point, so that fix geocodes, cancels the GPS timeout and quits, exactly as it does today.

The code itself suggests other options, and I rejected them. Setting timeoutTask to null, or leaning on removeCallbacks, only affects the timeout Runnable. It does nothing about duplicate location messages. Putting the check in notifyLocated or notifyError would still leave the redundant blocking geocode running on the work thread. It would also wrongly suppress a case where reverseGeocode legitimately posts one error, such as outside China. The check has to sit at the entry points of the attempt.

On threading: every read and write of finished except the reset in start2 happens on the location thread. The reset comes before handlerThread.start(), so the new thread sees it. I make the field volatile anyway, because start2 can be called again while an earlier thread is still draining its queue. That overlap case is not fully solved: a stale message from the old thread could see the reset flag. Properly handling a start2 called mid-attempt needs a per-attempt token, which is a separate concern. The callback interface, the error strings and the order of stages do not change.

Two examples. First, network on and geocoding takes about 3 s, with a fix at 1 s and a second one queued at 2 s. Today onLocated is posted twice, once for each fix. With the flag the second delivery only logs and returns, so onLocated is posted once. Second, both providers on and no fix for 20 s, then a GPS fix queued behind the GPS timeout. Today the cached-fix result is posted and then the live-fix result. With the flag only the cached-fix result is posted.

A test should use a fake LocationManager that delivers two fixes back to back and a Geocoder stub that blocks briefly. It should assert that onLocated is called exactly once. A second test should post a fix right after the GPS timeout fires and assert there is still exactly one callback. A third should check that calling start2 again after a finished attempt produces a fresh result.

@@ -75,6 +75,13 @@
      * timeout.
      */
     private HandlerThread handlerThread;
+    /**
+     * Set on the location thread once the current attempt has produced its result, either from a
+     * fix or from the final fallback. Location messages that were already queued when updates were
+     * removed are still delivered before quitSafely ends the looper; they are ignored once this is
+     * set, so the callback gets a single result per attempt. Reset by start2.
+     */
+    private volatile boolean finished;
 
     /**
      * Only builds the listener; nothing is requested until start2. context supplies the Geocoder
@@ -87,6 +94,12 @@
             /*位置发生改变后调用*/
             @Override
             public void onLocationChanged(Location location) {
+                if (finished) {
+                    // A fix queued before removeUpdates took effect; this attempt already reported.
+                    LogUtils.i(TAG, "忽略多余的定位结果, Provider:" + location.getProvider());
+                    return;
+                }
+                finished = true;
                 LogUtils.i(TAG, "成功获取到经纬度, Provider:" + location.getProvider());
                 // Geocoding blocks the location thread before the timeout is removed. The timeout
                 // cannot run in between because it is queued on the same looper.
@@ -234,6 +247,7 @@
 
         // Updates and timeouts arrive on this thread's looper, so onLocationChanged and the
         // blocking Geocoder call stay off the main thread. The thread quits once the attempt ends.
+        finished = false;
         handlerThread = new HandlerThread("PositionerHandlerThread");
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper());
@@ -264,6 +278,8 @@
                     if (gpsEnabled) {
                         requestGpsUpdates(manager, gpsEnabled, netEnabled);
                     } else {
+                        // This ends the attempt, so fixes still queued on the looper are ignored.
+                        finished = true;
                         locateFromLastKnown(manager, gpsEnabled, netEnabled);
                         handlerThread.quitSafely();
                     }
@@ -292,6 +308,8 @@
                 // then quit because no updates remain registered.
                 manager.removeUpdates(locationListener);
                 LogUtils.i(TAG, "GPS获取定位超时");
+                // This ends the attempt, so fixes still queued on the looper are ignored.
+                finished = true;
                 //尝试以最后一次GPS位置求逆地理编码的方式进行定位
                 locateFromLastKnown(manager, gpsEnabled, netEnabled);
                 handlerThread.quitSafely();
